No-ads pricing in the session data has to follow the most recent load of the experiment. Today, once pricing is switched on, a later load that lands in the control arm or finds an invalid runtime string does not switch it off, so the session keeps carrying pricing it should no longer have. A reload can also change the five lists while the session data is being assembled. After such a load the session JSON must come back untouched, and the five arrays must always belong to one load. An eligibility update without validly loaded pricing must add nothing.

The class has two pieces of state: `featureEnabled` and one long-lived `noAdsPricingRuntime`. `getSessionData` checks the flag and then reads five lists directly from that runtime object on every call. `loadRuntime` fills the same object again through `loadRuntimes`. The flag therefore says that pricing was switched on at some point, and not that the latest load gave usable pricing.

That is harmless for a single `initialize`, because a false result returns before `updateEligibility` and the flag is still at its starting value. On a second run it goes wrong. `initialize` returns early on a false result without touching `featureEnabled`, so a flag set by the first run stays true. The comment there, which says a false result leaves `featureEnabled` false, only holds for the first load. I still have to check how often the program initializes features again, but nothing in `initialize` limits it to one run.

Take a first load in variant 1 whose positions are [1,2]. The session then gets a `noAdsPricing` object with "napp":[1,2]. If a second load finds variant 0, the present `loadRuntime` logs that the feature is in control and returns false before it reaches the runtime object. The flag is still true and the lists are unchanged, so the next `getSessionData` sends "napp":[1,2] for a user who is now in the control arm. With the new lines the control branch sets `activePricing` to null, and `getSessionData` returns the input as it is.

The second weakness is that `getSessionData` walks lists that a reload can change underneath it. If a reload from variant 1 to variant 2 runs on another thread at that moment, "napp" may come from the first set and "nappr" from the second. Positions and prices would then no longer belong together, and no exception would show it. How likely this is depends on how `NoAdsPricingRuntime` assigns its lists and on which threads are involved, but sharing one mutable object leaves it open.

Both problems have the same cause, so I want one answer for both. Each load parses into its own `NoAdsPricingRuntime`, turns the result into the complete JSON object, and then puts that object into `activePricing` in a single assignment. `getSessionData` reads the reference once and attaches what it finds. A reader gets the old object, the new one or none at all, but never a mixture. Both fields are marked `@Volatile`, because `initialize` is a suspend function and probably runs on a different thread from the code that asks for session data.

The smaller alternative is to set `featureEnabled` to false when `initialize` gets a false result. That fixes the control case on that path, but a direct call to `loadRuntime` would still leave old pricing active, and the lists would still be shared with readers. I also considered publishing the object only in `updateEligibility`. Then a caller that runs `loadRuntime` alone to refresh the values would stop seeing them in the session, although that works today once the flag is set. Publishing in `loadRuntime` keeps that working.

An invalid string needs a decision: keep the last good pricing or send none. I choose none, since a first load with an invalid string already leads to untouched session data, and `FeatureHealth.checkRuntime` is told that the runtime is invalid. Sending older values at the same time would contradict that report. It also changes one corner that a caller could notice: `updateEligibility` without a valid load still sets the flag, but `activePricing` is null, so no pricing appears. Today that call would be enough to send whatever the runtime object holds at that point.

Most of the rest stays as it is. The key names and their order inside `noAdsPricing` do not change, and neither do the variant lookup or the values passed to the health check. Building the object moves into `buildPricing`, which has its own try and catch: a failure is logged and gives null, so the session falls back to the plain input as before. `loadRuntime` still returns `runtimeValid`, so `initialize` goes on to eligibility under the same condition. The fallback in `getSessionData` stays for the copying of the input map. The header comment and the comment in `initialize` both describe the old state and need new wording.

Tests should pin down the sequences more than the single load. After a valid load and `initialize`, all five arrays should match the set. A following load in variant 0 should give back the input unchanged, and so should one with an invalid string. A valid load after either of those should bring pricing back with the new values only. Calling `updateEligibility` on a fresh instance should leave the session JSON untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds no-ads pack pricing parameters to session data once an experiment variant is active.
- * initialize loads the variant's runtime string into a NoAdsPricingRuntime. Only if that string
- * parses and validates does it call updateEligibility, which sets featureEnabled. getSessionData
- * reads featureEnabled and the runtime's lists, so until both steps succeed it returns the session
- * JSON untouched.
+ * loadRuntime parses the variant's runtime string and, if it is valid, publishes the finished
+ * pricing object in activePricing; a control variant or an invalid string clears it again. Only
+ * after a valid load does initialize call updateEligibility, which sets featureEnabled.
+ * getSessionData needs both, so it returns the session JSON untouched until both steps succeed, and
+ * again after a later load that ends in control or with an invalid string.
  */
 package `in`.mellavo.admon.feature.noAdsPricing
 
@@ -18,26 +19,25 @@
 
 class NoAdsPricing: FeatureInterface {
 
+    @Volatile
     private var featureEnabled = false
-    private val noAdsPricingRuntime = NoAdsPricingRuntime()
+    // Pricing object of the last load, or null if that load gave no valid pricing. It is only ever
+    // replaced as a whole, so a reader never sees lists from two different loads.
+    @Volatile
+    private var activePricing: JsonObject? = null
+
     /**
-     * Returns a new JsonObject holding the input's keys plus a "noAdsPricing" object of five
-     * arrays, in the runtime's current order; for example, positions [1,2] give "napp":[1,2]. Any
-     * exception falls back to the unchanged input.
+     * Returns a new JsonObject holding the input's keys plus the "noAdsPricing" object of the last
+     * load; for example, positions [1,2] give "napp":[1,2]. Without valid pricing, or on any
+     * exception, the unchanged input is returned.
      */
     fun getSessionData(data: JsonObject): JsonObject {
         if(!featureEnabled) return data
+        val pricing = activePricing ?: return data
 
         return try{
-            val noAdsPricingObj = buildJsonObject {
-                putJsonArray("napp") { noAdsPricingRuntime.noAdsPackPos.forEach { add(it) } }
-                putJsonArray("napd") { noAdsPricingRuntime.noAdsPackDuration.forEach { add(it) } }
-                putJsonArray("napc") { noAdsPricingRuntime.noAdsPackCoins.forEach { add(it) } }
-                putJsonArray("nappr") { noAdsPricingRuntime.noAdsPackPrice.forEach { add(it) } }
-                putJsonArray("naps") { noAdsPricingRuntime.noAdsPopupSwitch.forEach { add(it) } }
-            }
             data.toMutableMap().apply {
-                put("noAdsPricing", noAdsPricingObj)
+                put("noAdsPricing", pricing)
             }.let { JsonObject(it) }
         } catch (e: Exception) {
             Logger.e("Feature:","noAdsPricing: error in sending session data", e)
@@ -47,7 +47,8 @@
 
     override suspend fun initialize() {
         Logger.d("Feature:","noAdsPricing: initialize")
-        // A false result leaves featureEnabled false, so no pricing is added to session data.
+        // A false result leaves activePricing null, so no pricing is added to session data, even if
+        // an earlier load had enabled the feature.
         if(!loadRuntime()) return
 
         updateEligibility()
@@ -59,6 +60,7 @@
         // Variant 0 is the control arm; variants 1 to 3 each read their own runtime key.
         if(experimentVariant == 0) {
             Logger.d("Feature:","noAdsPricing: Feature in control")
+            activePricing = null
             return false
         }
         val runtimeString:String = when (experimentVariant) {
@@ -68,9 +70,28 @@
             else -> AdmonMediation.instance.admonConfig.getRuntime("")
         }
 
-        val runtimeValid = noAdsPricingRuntime.loadRuntimes(runtimeString)
-        FeatureHealth.checkRuntime("NoAdsPricing", runtimeValid, runtimeString, noAdsPricingRuntime.toString())
+        // Each load parses into its own runtime, so nothing carries over from an earlier variant.
+        val loadedRuntime = NoAdsPricingRuntime()
+        val runtimeValid = loadedRuntime.loadRuntimes(runtimeString)
+        activePricing = if(runtimeValid) buildPricing(loadedRuntime) else null
+        FeatureHealth.checkRuntime("NoAdsPricing", runtimeValid, runtimeString, loadedRuntime.toString())
         return runtimeValid
+    }
+
+    // Builds the five arrays in the runtime's order. A failure is logged and gives null.
+    private fun buildPricing(runtime: NoAdsPricingRuntime): JsonObject? {
+        return try{
+            buildJsonObject {
+                putJsonArray("napp") { runtime.noAdsPackPos.forEach { add(it) } }
+                putJsonArray("napd") { runtime.noAdsPackDuration.forEach { add(it) } }
+                putJsonArray("napc") { runtime.noAdsPackCoins.forEach { add(it) } }
+                putJsonArray("nappr") { runtime.noAdsPackPrice.forEach { add(it) } }
+                putJsonArray("naps") { runtime.noAdsPopupSwitch.forEach { add(it) } }
+            }
+        } catch (e: Exception) {
+            Logger.e("Feature:","noAdsPricing: error in building pricing data", e)
+            null
+        }
     }
 
     override suspend fun updateEligibility() {
